The input marshaller spells out the rule for optional fields once per field: each wrapped value gets its own copy of the "only write it when its flag is set" check. The profile ID copy also carries a conditional cast that always gives back the value it tests. Adding another optional setting means copying that block again, and a copy that is slightly wrong would be easy to miss. The rule should live in one place per kind of field, ID or plain string. The written fields, their order, their types and null handling must stay exactly as they are.

The marshaller's job is small. It writes profileId, then channelId, then audioLanguage, then subtitleLanguage, in that order. The three wrapped fields share one rule: write the field only when the wrapper's `b` flag is true, and write whatever `a` holds, null included. The rule appears three times as separate `if` blocks. The only difference between the copies is the field name and whether `CustomType.ID` is passed.

The profileId copy has one more wrinkle: `profileId.a != null ? (Object) profileId.a : null`. Both branches give the same value. When `a` is non-null the result is `a`, and when `a` is null the result is null, which is `a` again. The expression is just `profileId.a` wrapped in noise. A reader has to stop and work out whether it does something special with nulls, and it does not. The comment above it says as much.

I want each rule written once per kind of field. I'll add two small private methods on the marshaller. One writes an optional ID, using the `writer.a(name, CustomType.ID, value)` form. The other writes an optional plain string, using the `writer.a(name, value)` form. Both take the writer, the field name and the wrapper, check `b`, and write `a`. The body of `a(writer)` then becomes four calls in the same order as today, and the field order is plain to see.

I could write one method with a boolean that says whether the value is an ID. But that would put the branch back inside the method, and a call site with a bare `true` or `false` tells the reader less than a method name does. The two writer calls are different overloads, so two small methods match what the writer exposes. I also thought about making the helpers take a `CustomType` that could be null for strings. That would send the language fields through the typed overload with a null type. That is a different call from today's, and I can't be sure how the writer treats it, so I'm not doing it.

Overload resolution needs care. channelId is a `String` and it is already written with `writer.a("channelId", CustomType.ID, channelId)`. So passing `field.a`, whose static type is `String` because the parameter is `m.e.a.h.b_2<String>`, picks the same overload the profileId call picks today. The `(Object)` cast in the old ternary gave the whole conditional the static type `Object`. The value handed on is the same reference either way, so dropping it doesn't change what the writer receives. The language calls already pass `audioLanguage.a` with static type `String` to the two-argument form. The helper passes `field.a` with the same static type, so they bind to the same method.

Two examples make the behaviour concrete. First, take a profileId wrapper with `b` true and `a` null, a channel "c1", an audio wrapper with `b` true and `a` "en", and a subtitle wrapper with `b` false. Today the writer receives profileId with ID type and null, then channelId "c1" with ID type, then audioLanguage "en". Nothing is written for subtitles. With the new lines the helper sees `b` true for profileId and passes `a`, which is null, so the writer gets the same null. channelId is unchanged, the audio helper writes "en", and the subtitle helper skips. The sequence is identical. Second, if all three wrappers have `b` false, both versions write only channelId.

Exceptions stay the same too. A null wrapper made the old `if (profileId.b)` throw a NullPointerException. The helper reads `field.b` first and throws the same exception at the same point in the sequence. That happens after any fields already written, because the calls run in the same order. Both helpers declare `throws IOException` so the writer's checked exception flows out of `a(writer)` as before.

The helpers belong on the inner marshaller class, not the outer input type. They only make sense during marshalling, and the inner class is already where the writer is in scope. They are private, so no caller outside the file can come to depend on them. The public surface stays as it is. The outer class still exposes its six public fields, its constructor and `a()`. The mutation's variables still call `input.a()` and hand the result to the input field writer. The remote data source still builds the object with the same four-argument constructor.

I'm leaving equals and hashCode alone. They have their own repetition, but it is the usual field-by-field shape, and touching it is not what this change is for. The class header comment already describes the rule as "each wrapped field is emitted only when its b flag is true". That stays true. I'll add a sentence noting that the rule is applied by one helper per field kind. The inline comments in the marshaller need updating. The profileId comment talked about the b/a cases of that one field and now belongs on the ID helper. The language comment about plain strings without a CustomType belongs on the string helper.

A test should pin down the exact sequence of writer calls for a few wrapper combinations: all flags set, all cleared, and the `b` true with `a` null case for each wrapped field. Each should be checked against a recording writer. It should confirm that profileId and channelId go through the typed ID overload and that the two language fields go through the two-argument overload. The order must stay profileId, channelId, audioLanguage, subtitleLanguage.

Adding another optional setting later will be one call in `a(writer)` using the helper for its kind. There will be no fresh copy of the flag check to get wrong.

@@ -2,7 +2,8 @@
  * Bundles the inputs that change one channel's settings: a required channel ID plus an optional
  * profile ID and optional audio and subtitle languages, each optional value in a wrapper. The
  * marshaller from a() writes the fields in declaration order. Each wrapped field is emitted only
- * when its b flag is true, so unset optional values never reach the writer. All four fields take
+ * when its b flag is true, so unset optional values never reach the writer; that rule lives in one
+ * marshaller helper per field kind, one for ID fields and one for plain strings. All four fields take
  * part in equals and hashCode, and the hash is computed once and then served from
  * memoizedHashCode.
  */
@@ -79,19 +80,25 @@
 
     @Override
     public void a(m.e.a.h.d_2 writer) throws IOException {
-      // If b is false, profileId is left out completely. If b is true and a is null, a null
-      // profileId is written.
-      if (profileId.b) {
-        writer.a("profileId", CustomType.ID, profileId.a != null ? (Object) profileId.a : null);
+      writeOptionalId(writer, "profileId", profileId);
+      writer.a("channelId", CustomType.ID, channelId);
+      writeOptionalString(writer, "audioLanguage", audioLanguage);
+      writeOptionalString(writer, "subtitleLanguage", subtitleLanguage);
+    }
+
+    // Writes an optional ID field. If b is false, the field is left out completely. If b is true
+    // and a is null, a null value is written.
+    private void writeOptionalId(m.e.a.h.d_2 writer, String name, m.e.a.h.b_2<String> field) throws IOException {
+      if (field.b) {
+        writer.a(name, CustomType.ID, field.a);
       }
-      writer.a("channelId", CustomType.ID, channelId);
-      // The language fields are written as plain strings, without a CustomType, and only when
-      // their b flag is true.
-      if (audioLanguage.b) {
-        writer.a("audioLanguage", audioLanguage.a);
-      }
-      if (subtitleLanguage.b) {
-        writer.a("subtitleLanguage", subtitleLanguage.a);
+    }
+
+    // Writes an optional field as a plain string, without a CustomType, and only when its b flag
+    // is true. If b is true and a is null, a null value is written.
+    private void writeOptionalString(m.e.a.h.d_2 writer, String name, m.e.a.h.b_2<String> field) throws IOException {
+      if (field.b) {
+        writer.a(name, field.a);
       }
     }
   }
